A batch signing can only sign the job list that arrives in the launching intent's extras under "signJobList". A caller that already holds the job ids, or that wants to sign a different set than the intent carries, has no way to hand them over. It would have to rewrite the intent first. Callers should be able to supply the job list when they create the flow. The existing way of starting a batch must keep reading the intent exactly as it does now, and a list the caller changes afterwards must not alter what gets signed.

The flow builds a CossBatchSignRequest in finishBatchSign and fills its job list straight from the intent. The line is activity.getIntent().getExtras().getStringArrayList("signJobList"). Its comment says that a missing key gives null and that null is sent as is. That read happens only after the challenge flow has finished login and PIN entry, and the intent is the only source the flow knows. The constructor takes only the activity, the user id and the PIN, so there is nowhere to pass jobs in.

The gap is real. Anyone who wants to batch-sign a set of jobs must first put them into the activity's intent under that exact key. The flow is tied to how one activity happens to be launched, when what it actually needs is simply a list of job ids. The obvious fix is to let the job list be a constructor argument, next to the PIN that is already passed that way.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null list. Nothing else changes for it. SignetCossApiActivity calls new BatchSignFlow(this, msspId, pin).start(), and that call must still show the loading indicator at once, still read the intent, and still send null when the key is missing. Delegating keeps activity.showLoading() as the first statement that actually runs, so the ordering is unchanged for that caller.

For the stored list, I make null mean "fall back to the intent". An empty list that the caller passes on purpose is sent as an empty list. I do not quietly replace it with the intent's contents, because that would sign jobs the caller never asked for. So the fallback rule is strictly about null, not about emptiness.

I copy the caller's list into a new ArrayList when the flow is built. Login, PIN input and the challenge signature all happen asynchronously before finishBatchSign runs. A caller that reuses or clears its list in that window would otherwise change what gets sent. The copy also settles a typing question. getStringArrayList returns an ArrayList<String>, and whatever type setSignJobList declares, it probably accepts that. Keeping the field as ArrayList<String> means the value I pass has the same type as today's value, whether the setter is declared with List or ArrayList. That is why java.util.ArrayList becomes an import, next to the existing java.util.List. The public parameter stays a plain List<String> so callers are not forced into a concrete type.

The choice between the two sources moves into a small private method next to reportError. It returns the stored list if there is one and otherwise performs the same intent read as before. finishBatchSign then calls that method. I considered reading the intent eagerly in the constructor and storing it in the field. I prefer not to. Today a missing extras bundle only matters once the batch is being finished, and reading it earlier would move that failure to construction time. The resolution stays lazy for the intent path, so only the explicit path behaves differently.

Comments need adjusting wherever they now describe only one source. The file header says the job id is sent together with the job list from the activity's intent, and it has to mention the constructor as well. The comment above setSignJobList moves with the intent read into the helper, which keeps the note that a missing key yields null. The constructor docs explain which source each constructor uses and that a supplied list is copied. The new field gets a short comment saying that null means the intent extra is used.

Here are two examples. Suppose the intent carries "signJobList" = ["job-1", "job-2"]. With the old constructor the request gets ["job-1", "job-2"], now and before. If a caller instead passes ["job-3"] to the new constructor, the request gets ["job-3"] and the intent is never consulted. Suppose the intent has no such key. The old constructor still sends null, as the comment promises. With the new constructor and an empty list, the request carries an empty list rather than null.

Other parts stay as they are. The access token still comes from dao.getInfo, the chalPinId is still the challenge's signId, and the success and error handling, the cert-state flag and the returned result are all unaffected. The job list is the only input that changes, and only for callers that choose the new constructor.

A test should check four things. The three-argument constructor still takes the list from the intent, and still sends null when the key is absent. A supplied list overrides the intent extra. Changing the caller's list after construction does not change the request. Passing null to the new constructor behaves exactly like the old one, and passing an empty list sends an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch signing. A ChallengePinFlow logs the user in, gets a PIN and signs one server
- * challenge. The resulting sign job id is then sent, together with the job list from the
- * activity's intent, to finish the batch on the server. Results and errors go back through the
+ * challenge. The resulting sign job id is then sent, together with the job list given to the
+ * constructor or, if none was given, the one in the activity's intent, to finish the batch on the
+ * server. Results and errors go back through the
  * activity, each carrying whether login reported a changed certificate state. The flag and the PIN
  * are fields that the PinCallback sets before finishBatchSign and deliverResult read them, so
  * start is the only entry point and is called once after construction.
@@ -20,6 +21,7 @@
 import cn.org.bjca.signet.coss.impl.database.CoreDataBaseDao;
 import cn.org.bjca.signet.coss.impl.utils.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSignFlow {
@@ -39,14 +41,29 @@
     private String appId;
 
     /**
+     * Jobs supplied by the caller; null means the launching intent's "signJobList" extra is used.
+     */
+    private ArrayList<String> signJobList;
+
+    /**
      * Shows the loading indicator at once; it is hidden again only when the challenge flow signals
-     * PIN input.
+     * PIN input. The job list is taken from the launching intent when the batch is finished.
      */
     public BatchSignFlow(SignetCossApiActivity activity, String userId, String pin) {
+        this(activity, userId, pin, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but signs the given job list instead of the one in the
+     * launching intent. The list is copied, so later changes by the caller do not reach the
+     * request; null falls back to the intent, while an empty list is sent as an empty list.
+     */
+    public BatchSignFlow(SignetCossApiActivity activity, String userId, String pin, List<String> signJobList) {
         activity.showLoading();
         this.activity = activity;
         this.userId = userId;
         this.pin = pin;
+        this.signJobList = signJobList == null ? null : new ArrayList<String>(signJobList);
 
         // appId and dao together key every stored-value lookup below, always combined with userId.
         appId = CossApiCore.getInstance().getAppId();
@@ -59,9 +76,7 @@
         CossBatchSignRequest request = new CossBatchSignRequest();
         request.setAccessToken(dao.getInfo(userId, appId, "_TOKEN"));
         request.setChalPinId(signJobId);
-        // The job list comes from the launching intent's extras under "signJobList"; a missing key
-        // gives null, which is sent as is.
-        request.setSignJobList(activity.getIntent().getExtras().getStringArrayList("signJobList"));
+        request.setSignJobList(resolveSignJobList());
 
         ApiClient.sendRequest(activity, "/mobile/v1/batchSignFinish", request, CossBatchSignResponse.class, new ApiCallback<CossBatchSignResponse>() {
             @Override
@@ -92,6 +107,15 @@
         // Every failure after the flow starts comes here so the error carries the cert-state flag
         // recorded at login.
         activity.returnErrorWithCertState(code, msg, certStateChanged);
+    }
+
+    private ArrayList<String> resolveSignJobList() {
+        // A list given to the constructor wins; otherwise the job list comes from the launching
+        // intent's extras under "signJobList", where a missing key gives null, which is sent as is.
+        if (signJobList != null) {
+            return signJobList;
+        }
+        return activity.getIntent().getExtras().getStringArrayList("signJobList");
     }
 
     // 结果返回给开发者
